The payment flow in the channel base class gets into trouble when its shared state does not match the current payment. The loading dialog is built once, for the activity of the first pay call, and is reused for every later payment, even one started from another activity or after that first activity has finished. Showing it then targets the wrong window and can crash. A subclass that turns on delayed retries also crashes unless it remembers to create the handler itself. Each payment should start with a dialog that belongs to the calling activity, a working handler for delayed re-queries, and one -104 retry available. Subclasses that set their own handler must keep it.

Today pay builds the loading dialog only when the dialog field is null, from whatever activity is passed in, and then calls dialog.show(). Every later pay call reuses that instance no matter which activity it comes from. An Android dialog is tied to the window token of the context it was built with. A payment started from a second activity therefore shows a dialog on the first activity's window. If that first activity has finished, show() most probably fails with the platform's bad-token exception. The pay flow dies before MarketRequest is asked for an order, and the game gets no callback at all.

The handler field has the same kind of gap. The field comment says plainly that the base class never assigns it. QueryOrderCallback calls channel.handler.postDelayed(new QueryRetryTask(this), channel.getRetryDelay()) whenever shouldDelayRetry() returns true. A subclass that overrides only shouldDelayRetry, which its Javadoc invites, gets a NullPointerException on the first -104 reply. The default of getRetryDelay, 3000 ms, is never applied in that case.

retryAvailable has a smaller version of this problem. It starts as true, QueryOrderCallback sets it to false for the one retry, and sets it back to true on every final result. Nothing resets it when a new payment begins. So the "one retry per payment" rule depends on the previous payment having reached a final result through QueryOrderCallback. Resetting it at the start of pay makes the rule hold by construction instead of by convention.

I want pay to prepare all three pieces of state before the order request goes out. It sets retryAvailable to true. It creates a Handler on the main looper if the field is still null. It makes sure the dialog belongs to the calling activity. The handler only gets a value when it is null, so a subclass that already assigns its own handler, for example on another looper, keeps it unchanged. Using Looper.getMainLooper() rather than the no-argument constructor means pay can be called from any thread with a looper or without one. QueryRetryTask then runs on the main thread, where the dialog and the activity-based request code probably expect to be.

For the dialog I record which activity it was built for. The reference is held as a WeakReference so that the channel, which usually lives as long as the process, does not keep a finished activity alive. On each pay call the dialog is rebuilt when there is none, when the recorded owner differs from the calling activity, or when the owner has already been collected. Before rebuilding, the old dialog is dismissed if it is still showing. Dismissing a dialog whose window is already gone can throw IllegalArgumentException, so that one case is caught and logged with Logger2.info, and the old instance is dropped regardless.

I also guard the show call. If the calling activity is already finishing, the new dialog is built but not shown, and the order request still goes out. OrderCreateCallback and QueryOrderCallback call channel.dialog.dismiss() unconditionally. Keeping the field non-null, even when the dialog was never shown, means those calls stay valid. Dismissing a dialog that was never shown is harmless. Skipping the order request entirely would change what the game observes, and that is not the point here.

I considered always building a fresh dialog on every pay call. That would be simpler, but it throws away the reuse the present code clearly intends. It would also leave the previous instance unreachable while possibly still showing. Comparing owners keeps reuse for the common case of repeated payments from one activity and rebuilds only when the window actually changes.

Building the dialog moves into a protected createLoadingDialog(Activity) that defaults to DialogUtil.createLoadingDialog. This is the one new name a channel might care about. Channels that want their own loading style can override it, and the rebuild logic still decides when it is called. ensureHandler, prepareDialog and releaseDialog stay private, because subclasses have no reason to drive them separately from pay.

Two examples make the difference concrete. A game calls pay from activity A, finishes A, then calls pay from activity B. Under the present lines the second call finds dialog non-null and calls show() on A's dialog, which most probably throws. Under the new lines the recorded owner is A (or null once collected), not B. The old dialog is dismissed if it is showing, a new one is built for B and shown, and the order request proceeds. Second example: a subclass returns true from shouldDelayRetry and never touches handler, and the server answers -104. Today QueryOrderCallback dereferences a null handler. With the change, pay has already created a main-looper handler, and QueryRetryTask is posted 3000 ms later as getRetryDelay describes.

Some behaviour stays as it is. Repeated pay calls from the same live activity reuse the same dialog and call show() on it, as before. getCreateOrderExtrasParams is still called once per pay, and its result still goes straight into requestPayOrder with the same OrderCreateCallback. The dialog, handler and retryAvailable fields remain protected with the same names and types, so QueryOrderCallback and OrderCreateCallback compile and behave as they do now.

The concurrency caveat from the class comment still holds, and in one case it is slightly sharper. If a second pay from another activity starts while the first is in flight, the first dialog is dismissed early, and the first payment's callbacks will later dismiss the second payment's dialog. That was already a shared-state hazard. I keep the class comment saying so rather than implying that concurrent payments are now safe.

Several comments become false and need mending. The handler field comment must say that pay creates it when null. The dialog comment must describe rebuilding per activity. The retryAvailable comment must mention the reset in pay. The class header must describe the preparation step. The comments in shouldDelayRetry and getRetryDelay should say the handler is there because pay created it. The new imports are android.os.Looper and java.lang.ref.WeakReference.

A test should pin down four things. Two pay calls from the same activity build the dialog once. A pay from a second activity builds a new dialog and dismisses the first if it is showing. A pay from a finishing activity does not call show() but still requests the order. After pay, handler is non-null, while a handler a subclass assigned beforehand is the same instance afterwards. Finally, retryAvailable is true immediately after pay, even if it was false before the call.

@@ -1,12 +1,15 @@
 /*
  * Runs the shared payment flow for a channel and gives logging defaults for the activity, app and
- * UI hooks it implements. pay shows a loading dialog and asks MarketRequest to create an order.
+ * UI hooks it implements. pay first prepares the per-payment state: one -104 retry, a handler for
+ * delayed re-queries and a loading dialog that belongs to the calling activity. It then shows that
+ * dialog (unless the activity is finishing) and asks MarketRequest to create an order.
  * OrderCreateCallback then calls channelPay2 and, if that returns true, calls startPay. A channel
  * that returns false finishes through the ChannelPayCallback it was given, whose success calls
  * queryOrder. QueryOrderCallback handles the query reply and retries one time on code -104,
- * optionally after getRetryDelay milliseconds through handler. The dialog, handler and
- * retryAvailable fields are state the callbacks share through this instance, so concurrent pay
- * calls on one object would share them too.
+ * optionally after getRetryDelay milliseconds through handler, which pay creates on the main
+ * looper when a subclass has not set one. The dialog, handler and retryAvailable fields are still
+ * state the callbacks share through this instance, so concurrent pay calls on one object would
+ * share them too; a pay from another activity even replaces the dialog of a payment in flight.
  */
 package com.lanrenia.sdk.market.core;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.lantero.common.DeleteAccountCallback;
@@ -33,6 +37,7 @@
 import com.lanrenia.sdk.market.util2.DialogUtil;
 import com.lanrenia.sdk.market.util2.Logger2;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -47,21 +52,27 @@
  */
 public abstract class AbstractPayChannel implements SdkBase, SdkActivityHook, SdkPayListener, SdkOrderListener, SdkAppListener, SdkUiListener {
     /**
-     * Used only to post the delayed order re-query. The base class never assigns it, so a subclass
-     * that returns true from shouldDelayRetry has to set it first.
+     * Used only to post the delayed order re-query. pay creates one on the main looper when it is
+     * still null, so a subclass only needs to set it to use a different looper.
      */
     protected Handler handler;
     /**
-     * Created lazily by the first pay call and reused afterwards. The order callbacks dismiss it
-     * when they report a result to the game or hand off to startPay.
+     * The loading dialog of the current payment. pay builds it for the calling activity and reuses
+     * it while payments come from that same activity; a pay from another activity, or after the
+     * owner has been collected, builds a new one. The order callbacks dismiss it when they report
+     * a result to the game or hand off to startPay.
      */
     protected Dialog dialog;
     /**
-     * Allows one re-query when the server answers -104. QueryOrderCallback clears it for that
-     * retry and sets it back to true on every final result, so each new payment starts with one
-     * retry available.
+     * Allows one re-query when the server answers -104. pay sets it to true for every new payment,
+     * QueryOrderCallback clears it for that retry and sets it back to true on every final result.
      */
     protected boolean retryAvailable = true;
+    /**
+     * The activity that dialog was built for. Held weakly so that the channel does not keep a
+     * finished activity alive.
+     */
+    private WeakReference<Activity> dialogOwner;
 
 
 
@@ -114,12 +125,11 @@
 
     @Override
     public void pay(final Activity activity, final GameRoleInfo gameRoleInfo, final OrderInfo orderInfo, final PayCallback callback) {
-        // The dialog is built with the activity of the first pay call and is not rebuilt for later
-        // activities.
-        if (dialog == null) {
-            dialog = DialogUtil.createLoadingDialog(activity);
-        }
-        dialog.show();
+        // Every payment starts from a known state: one -104 retry, a handler for the delayed
+        // re-query and a loading dialog that belongs to the calling activity.
+        retryAvailable = true;
+        ensureHandler();
+        prepareDialog(activity);
         // Order creation is asynchronous. OrderCreateCallback carries this channel and the
         // caller's arguments so that the reply can continue the flow.
         MarketRequest.getInstance().requestPayOrder(activity,
@@ -127,6 +137,50 @@
                 orderInfo,
                 getCreateOrderExtrasParams(activity, gameRoleInfo, orderInfo),
                 new OrderCreateCallback(this,callback,activity,gameRoleInfo,orderInfo));
+    }
+
+    /**
+     * 构建支付加载框，默认使用 DialogUtil，渠道需要自定义加载样式时可重写该方法。
+     */
+    protected Dialog createLoadingDialog(Activity activity) {
+        return DialogUtil.createLoadingDialog(activity);
+    }
+
+    private void ensureHandler() {
+        // A handler set by a subclass is kept as it is.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    private void prepareDialog(Activity activity) {
+        Activity owner = dialogOwner == null ? null : dialogOwner.get();
+        if (dialog == null || owner != activity) {
+            releaseDialog();
+            dialog = createLoadingDialog(activity);
+            dialogOwner = new WeakReference<>(activity);
+        }
+        // A finishing activity has no window to show on. The dialog stays assigned so that the
+        // order callbacks can still dismiss it.
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void releaseDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the previous activity is already gone.
+                Logger2.info("releaseDialog: previous dialog window already detached");
+            }
+        }
+        dialog = null;
+        dialogOwner = null;
     }
 
 
@@ -214,7 +268,8 @@
      */
     protected boolean shouldDelayRetry() {
         // QueryOrderCallback checks this only when it retries after -104. If it returns true,
-        // QueryRetryTask is posted on handler instead of querying at once.
+        // QueryRetryTask is posted on handler, which pay has made sure exists, instead of
+        // querying at once.
         return false;
     }
 
@@ -224,7 +279,7 @@
      * </pre>
      */
     protected int getRetryDelay() {
-        // The value is in milliseconds and is passed to Handler.postDelayed only when
+        // The value is in milliseconds and is passed to Handler.postDelayed on handler only when
         // shouldDelayRetry returns true.
         return 3000;
     }
